A parsed note only exposes its photos as the raw list, and that list is null whenever the server omits the photos key. Any code that wants to know whether a note has photos, or how many, has to null-check first. Code that attaches a photo to a note or drops one locally, for example after an upload or a delete, has to create the list itself if it is missing. I'd like the note response to answer "has photos" and "how many photos" directly, and to support adding and removing a single photo. A missing list should behave as an empty one, and what Gson fills in should stay unchanged.

Today the photos of a note live in one field, photosResponse, declared as an ArrayList of PhotoResponse and filled by Gson from the "photos" key. The class comment says what happens when that key is missing: the field stays null, because the accessors only get and set. The field comment adds that the getter hands out the same list Gson built, not a copy. So the only way to ask anything about a note's photos is to fetch that possibly null list and inspect it. The Kotlin model already guards this with a safe call before iterating.

That guard is the gap. Every place that wants a simple answer, such as whether to show a photo strip or what count to display, repeats the same null test. Every place that wants to change the photos locally has to do more than that: build a fresh ArrayList if the field is null, store it back through setPhotosResponse, and only then add to it. It is easy to forget the store-back step and add to a throwaway list. The photo list belongs to this class's own job, so the class should own these operations.

I want four small methods next to the existing getter and setter. hasPhotos is true only when the list exists and is not empty. getPhotoCount returns the size, or zero when the list is null. addPhoto appends one photo and creates the list on first use. removePhoto takes one photo out and reports whether anything was removed, returning false when there was no list at all.

The code suggests another route: initialise photosResponse to an empty ArrayList at declaration, or make the getter return an empty list instead of null. I am not taking it. Gson does run field initialisers for a class like this, since it calls the implicit no-argument constructor, but an explicit JSON null for the key would still set the field to null, so the initialiser would not be a real guarantee. Changing what getPhotosResponse returns would also alter what callers get today. The Kotlin model reads that getter, and it must keep seeing null for a missing key. Adding new methods leaves the existing getter, setter and field exactly as they are.

The new methods work on the same list object the getter returns, and that matters for callers who keep a reference. If Gson filled the list, a reference taken earlier from getPhotosResponse sees photos added or removed through the new methods, because nothing is copied. The one exception is a note with no list. There addPhoto has to create a new ArrayList, and an earlier null from the getter obviously does not turn into that list. I will say this in the field comment. The class comment also needs mending, because it claims the accessors only get and set fields, which will no longer be true of all of them.

For addPhoto, a null argument is ignored rather than stored. A null element would later break anything that maps each entry into a model object, and the Kotlin model iterates the list and builds one per entry. Silently doing nothing for null matches how the rest of the class treats absence. removePhoto relies on ArrayList.remove(Object), so it removes the first element equal to the argument. PhotoResponse probably does not override equals, which would make this an identity match. That is what a caller holding a photo taken from the same list expects. I will keep the doc comment honest about it being equals-based.

Two examples. For JSON with no "photos" key, today getPhotosResponse returns null and nothing else can be asked. With the new methods, getPhotoCount returns 0 and hasPhotos returns false. After addPhoto with one PhotoResponse, the field holds a new one-element ArrayList, getPhotoCount returns 1, and getPhotosResponse now returns that list. For JSON with "photos" holding two entries a and b, getPhotoCount returns 2. removePhoto(a) returns true and leaves [b], and calling removePhoto(a) again returns false.

Gson itself is unaffected. It serialises and deserialises by field, the new members are methods with no annotations, and no field, key name or @Expose marking changes. The payload for editNote and the parsing of NoteDataResponse's list of notes stay exactly as they are. Kotlin will see getPhotoCount as a read-only photoCount property. That does not clash with anything, and the existing photosResponse property access keeps working.

A test should pin down several things. A note parsed without "photos" reports zero and false, and still returns null from getPhotosResponse. addPhoto on such a note creates the list, and the getter then returns it. addPhoto(null) changes nothing. On a parsed list, add and remove are visible through a reference obtained from the getter beforehand. removePhoto returns false both for a photo not in the list and when the list is null.

@@ -2,8 +2,9 @@
  * Holds one note as Gson parses it, with flat fields for the note itself and three nested parts:
  * the author as a HafizResponse under hafiz, the verse as a VerseResponse under verse, and a list
  * of PhotoResponse under photos. Gson fills the nested objects with the same key-matching rules as
- * the top level. The accessors only get and set fields, so any missing key leaves its field null,
- * including the photo list.
+ * the top level. The plain accessors only get and set fields, so any missing key leaves its field
+ * null, including the photo list. The photo helpers treat a missing photo list as empty and create
+ * one when the first photo is added.
  */
 package my.sydario.networking.response;
 
@@ -53,7 +54,9 @@
 
     /**
      * Declared as ArrayList, so Gson builds an ArrayList for the JSON array, and the getter hands
-     * out that same list rather than a copy.
+     * out that same list rather than a copy. addPhoto and removePhoto change this same list, so a
+     * list obtained earlier from the getter sees their changes, except when addPhoto has to create
+     * the list because the key was missing.
      */
     @Expose
     @SerializedName("photos")
@@ -115,6 +118,41 @@
         this.photosResponse = photosResponse;
     }
 
+    /**
+     * Returns true only when the photo list exists and holds at least one photo.
+     */
+    public boolean hasPhotos() {
+        return photosResponse != null && !photosResponse.isEmpty();
+    }
+
+    /**
+     * Returns the number of photos, or 0 when the photo list is missing.
+     */
+    public int getPhotoCount() {
+        return photosResponse == null ? 0 : photosResponse.size();
+    }
+
+    /**
+     * Appends one photo, creating the photo list if it is missing. A null photo is ignored.
+     */
+    public void addPhoto(PhotoResponse photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photosResponse == null) {
+            photosResponse = new ArrayList<>();
+        }
+        photosResponse.add(photo);
+    }
+
+    /**
+     * Removes the first photo equal to the given one and returns whether a photo was removed.
+     * Returns false when the photo list is missing.
+     */
+    public boolean removePhoto(PhotoResponse photo) {
+        return photosResponse != null && photosResponse.remove(photo);
+    }
+
     public Integer getCommentsCount() {
         return commentsCount;
     }
